A fingerprint that this class generates packs the local time, the stored user id and a type number into one hex string behind a fixed prefix. Once it is set, nothing on the object can tell whether a fingerprint was generated locally or came from elsewhere, and nothing can read those parts back. Code that needs to know has to slice the string by hand and repeat the layout. I want the object itself to say whether its fingerprint is a locally generated one and to return the time, user id and type it encodes. Anything else should be clearly reported as not readable.

Today `setFingerPrint` replaces a null or empty argument with the literal "cyrovo" followed by the output of `obtainFingerPrint(id)`. That method formats the local time with `%016x`, then the user id with `%08x`, the type with `%04x`, and finally `%012x` of 0. The format is written down only in that format string and in the comment above it. The result is a primary key that carries real information: when the record was created locally, for which user, and with which type. No member of the class exposes any of that.

Any caller that wants to tell a locally minted fingerprint from one supplied by the server, or wants to know when a value was first created, has to copy the prefix and the column widths. Values reach this class both ways. Model code calls `setFingerPrint` with whatever the server object carries, and turns a missing one into "" so that a local fingerprint gets generated. Both kinds end up in the same field, so the ability to tell them apart belongs on this class. This is also the only place that knows the layout.

I add one predicate that says whether the current fingerprint has the generated layout, and three readers for the time, the user id and the type. The readers return -1 when the fingerprint is not a readable generated one. I considered storing a flag at generation time instead. That would add a persisted Realm field and change the schema of saved data, and I want to avoid that. It also could not recognise fingerprints that were generated before such a flag existed. Reading the string itself works on every record that is already stored.

The layout is only fixed-width in the common case. `%08x` and `%04x` give at least 8 and 4 digits, not exactly that many. A user id above 0xffffffff, or a negative type, widens the string, and the boundary between the user id and the type can no longer be found. I recognise only the exact case: the prefix, then 16 + 8 + 4 + 12 = 40 hex digits, with the last twelve all zero. Anything longer or shorter is reported as not generated. That is honest. In those cases the parts cannot be separated reliably, and a wrong answer would be worse than -1.

Recognition is done by one private helper. It returns the 40-digit body or null, and the predicate and the three readers all go through it, so the rules cannot drift apart. The helper checks for a non-null field, the prefix and the exact length. It then checks every character with `Character.digit(c, 16)` and requires the zero tail. Because `Long.parseLong` uses the same digit rule, every body that passes the check parses without an exception.

To keep the prefix in one place, I move the "cyrovo" literal into a private static constant and use it in `setFingerPrint`. Next to it goes a constant for the body length, written as the sum of the four column widths so that it visibly matches the format string. Static fields are not persisted by Realm, so the stored schema does not change. The generated strings stay character for character the same. `setFingerPrint` still produces the prefix plus `obtainFingerPrint(id)` for empty input and stores any other input unchanged.

The time column is sixteen hex digits. If the top bit were set, a single `Long.parseLong` over all sixteen would overflow, and I want to avoid unsigned parsing helpers that older Android levels lack. So I parse two 8-digit halves, shift the upper half left by 32 and OR in the lower half. That gives back exactly the long that `%016x` printed, including a negative one. The user id column has 8 digits and always fits a long. The type column has 4 digits and fits an int.

As an example, take a fingerprint generated for user 26 with type 3. The string is "cyrovo", then the sixteen time digits, then "0000001a0003000000000000". Today nothing on the object can say more than that it is a string. With the change, `isGeneratedFingerPrint` is true, `getFingerPrintUserId` returns 26, `getFingerPrintType` returns 3, and `getFingerPrintTime` returns the value `DateTime.currentLocalLong()` gave at that moment. A fingerprint set explicitly as "abc" gives false and -1 from all three readers, and so does a null field.

There are some edge cases. A string supplied from outside that happens to have exactly the generated shape will be read as generated. That is unavoidable without extra stored state, and in practice such a shape comes from this generator anyway. A stored user id of 0, which happens when none is saved, reads back as 0, not -1, because it is a real value in the string. A negative time would clash with the -1 sentinel. I note in the comment that -1 means not readable, which is true for every realistic clock value. The type is whatever `id` held when the fingerprint was generated. I say so in the comment on the type reader, because the setter comment already warns that `setId` must come first.

None of the existing methods change behaviour. The getters and setters, `obtainFingerPrint` and `toString` keep their current results. The readers are new public methods, so no caller has to change. I update the class comment to mention that generated fingerprints can be read back. I also extend the comment above the format string so that whoever changes those widths knows the readers depend on them.

A test should build a `Values`, call `setId(3)` and `setFingerPrint("")`, and then assert the predicate and the type. It should also assert that the user id matches whatever storage holds and that the time lies between readings of `DateTime.currentLocalLong()` taken before and after. Further cases should check that an explicit "abc", a null field, a string with a non-hex character, and a string whose tail is not all zero are all rejected with -1. One more should check that a fingerprint built with a user id needing nine hex digits is rejected, not misread.

I keep the helper private. The four public members are the whole surface, and their names follow the existing getter style of the class.

@@ -1,7 +1,8 @@
 /*
  * Realm object for one health value with name, result, state and ids, keyed by a fingerprint
  * string. When a caller sets an empty fingerprint, one is generated from the local clock, the
- * stored user id and this object's id.
+ * stored user id and this object's id. The time, user id and type of such a generated fingerprint
+ * can be read back as long as its layout is unambiguous.
  */
 package com.cyrovo.realm.db;
 
@@ -14,6 +15,11 @@
 import io.realm.annotations.PrimaryKey;
 
 public class Values extends RealmObject {
+    // Prefix put before every fingerprint that setFingerPrint generates.
+    private static final String GENERATED_PREFIX = "cyrovo";
+    // Hex digits after the prefix when the user id fits 8 digits and the type fits 4.
+    private static final int GENERATED_BODY_LENGTH = 16 + 8 + 4 + 12;
+
     @PrimaryKey
     public String fingerPrint;
     public String value;
@@ -27,10 +33,16 @@
         return fingerPrint;
     }
 
+    // True when the fingerprint has the layout setFingerPrint generates with a user id of at most
+    // 8 hex digits and a type of at most 4; only then can its parts be read back.
+    public boolean isGeneratedFingerPrint() {
+        return generatedBody() != null;
+    }
+
     public void setFingerPrint(String fingerPrint) {
         // Null or empty input is replaced by "cyrovo" plus a generated fingerprint using the
         // current id, so setId should be called first.
-        this.fingerPrint = TextUtils.isEmpty(fingerPrint) ? "cyrovo" + obtainFingerPrint(id) : fingerPrint;
+        this.fingerPrint = TextUtils.isEmpty(fingerPrint) ? GENERATED_PREFIX + obtainFingerPrint(id) : fingerPrint;
     }
 
     public int getHealthItemId() {
@@ -94,8 +106,48 @@
 
         // The result is 16 hex digits of local time, at least 8 hex digits of user id, at least 4
         // of type, then 12 zeros; for user 26 and type 3 the tail reads
-        // "0000001a0003000000000000".
+        // "0000001a0003000000000000". The readers below depend on these widths, so keep them in
+        // step with GENERATED_BODY_LENGTH.
         return String.format("%s%08x%04x%012x", String.format("%016x", DateTime.currentLocalLong()), userId, type, 0);
+    }
+
+    // Local time the fingerprint was generated at, or -1 if it is not a readable generated one.
+    public long getFingerPrintTime() {
+        String body = generatedBody();
+        if (body == null) {
+            return -1;
+        }
+        // parsed in two halves so that a value with the top bit set does not overflow
+        return (Long.parseLong(body.substring(0, 8), 16) << 32) | Long.parseLong(body.substring(8, 16), 16);
+    }
+
+    // User id stored in the fingerprint, or -1 if it is not a readable generated one.
+    public long getFingerPrintUserId() {
+        String body = generatedBody();
+        return body == null ? -1 : Long.parseLong(body.substring(16, 24), 16);
+    }
+
+    // Type stored in the fingerprint, which is the id at the time it was generated, or -1 if it is
+    // not a readable generated one.
+    public int getFingerPrintType() {
+        String body = generatedBody();
+        return body == null ? -1 : Integer.parseInt(body.substring(24, 28), 16);
+    }
+
+    // Returns the hex digits after the prefix when the fingerprint has the fixed generated layout,
+    // otherwise null.
+    private String generatedBody() {
+        if (fingerPrint == null || !fingerPrint.startsWith(GENERATED_PREFIX)
+                || fingerPrint.length() != GENERATED_PREFIX.length() + GENERATED_BODY_LENGTH) {
+            return null;
+        }
+        String body = fingerPrint.substring(GENERATED_PREFIX.length());
+        for (int i = 0; i < body.length(); i++) {
+            if (Character.digit(body.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return body.endsWith("000000000000") ? body : null;
     }
 
     @Override
